Saving a ruler or grid, and undoing a swipe, both rely on a list position recorded earlier. If a row is added or removed above it in the meantime, the saved item overwrites an unrelated row and the form stays open, or the restored item lands in the wrong section.

A saved item should replace its own form wherever that form now sits. If the form is gone, the item should still appear, at the end of its section. Undo should put the item back after the row it used to follow, or at the end of its section if that row is gone.

Three places keep an integer position across a delay. createRuler and createGrid receive adapterPos, start an insert on the io scheduler, and write to mainAdapater.list[adapterPos] when the id comes back on the main thread. onSwiped reads adapterPosition, removes the row, and uses the same position again if the user taps Undo. In each case the list can change between the moment the position is read and the moment it is used, and nothing corrects the position. The comment on createRuler even says that other list changes would shift the index.

The create case goes wrong in two ways at once. Suppose a ruler form is at index 9 when the user saves it, and a row is inserted at index 4 before the insert returns. The form is now at index 10, but the present code assigns the saved ruler to index 9. Whatever row was there disappears from the list, and the form stays on screen as if nothing had been saved. The database is correct, so the screen and the table disagree until the list is loaded again.

Undo has a much longer window, because the snackbar is shown with LENGTH_LONG and the list stays usable meanwhile. Take a ruler swiped away from index 6, with its section header at index 5. If a grid row or grid form is then inserted at index 4, the header moves to index 6. Undo calls add(6, item), which puts the ruler in front of its own header, inside the grid section. No exception is thrown, so the only symptom is a row in the wrong place.

The common cause is that an integer is used to identify a row. A row object keeps its identity when its neighbours move, so I want to hold the object and look up its index at the moment it is needed. For the create methods, that object is the form at adapterPos when the method is called. For Undo, the item itself is no longer in the list, so the useful reference is the row just before it.

I considered adjusting the remembered positions whenever the list changes, but then every method that touches the list would have to know about pending saves and open snackbars. Blocking the list while a save runs would not help Undo either. Looking the row up late keeps the correction where the stale value is used. I compare with === rather than equality, because two open forms or two identical rulers might be equal, depending on how the item classes define equals, and only one of them is the right row.

The lookup can fail, and that case needs a defined result. If the form has been removed while the insert is running, the present code still overwrites whatever has moved into adapterPos. The row has been saved, so dropping the result would hide a real entry. I therefore insert the saved item at the end of its own section, which I find with findLastIndex and GridCreateIndexFilter or RulerCreateIndexFilter. Those filters probably match the section header when there are no saved rows, since they decide where a form opens, but that is worth checking.

The same rule has a visible effect if one form is submitted twice before the first id arrives. At present both results are written to the same index, so two saved rows appear as one. With the lookup, the first result replaces the form, and the second does not find it and is added at the end of the section. The list then shows both rows that the table holds, which I think is the honest result.

For Undo, reading the row at position - 1 is safe because swiping is meant only for grid and ruler rows, and each of those sections probably starts with its category header. With the numbers above, the header is remembered, found at index 6, and the ruler goes back in at index 7, directly below it. When nothing else has changed, the header is still at index 5 and the item returns to index 6, exactly as it does today. If the remembered row is gone, the item goes to the end of its section.

The signatures of createRuler and createGrid stay the same, so the adapter keeps passing adapterPos, which only has to be right at the moment of the call. ROLE_REQUEST_CODE, which MainActivityTest compares with a request code, is not affected. The comments that describe reusing the same index or position become false, so they need new wording. The error handlers still only log, and the form stays open after a failed insert.

A test should hold back the insert result, add a row above the form, and then check that the form is replaced and its neighbours are intact. A second test should remove the form before the result arrives and expect the saved item in its section, with no other row lost. For Undo, I would swipe a ruler, insert a row in the grid section, trigger the action, and check that the ruler comes directly after the row it followed before. An Undo with no other change should also be checked, to confirm that the original index still comes back.

@@ -216,9 +216,8 @@
     }
 
     /**
-     * The form sits at adapterPos; once the insert returns, the form at that same index is
-     * replaced with the saved ruler. Other list changes made before the insert completes would
-     * shift that index.
+     * The form sits at adapterPos when this is called; once the insert returns, that same form is
+     * replaced with the saved ruler, wherever other list changes have moved it in the meantime.
      */
     override fun createRuler(
         adapterPos: Int,
@@ -232,13 +231,13 @@
     ) {
         // An id of 0 is passed and the id returned by the insert is used for the item instead.
         val ruler = Ruler(0, name, color, lineType, orientation, offset, unit, gravity)
+        // adapterPos is only valid now, so the form itself is kept until the insert returns.
+        val form = mainAdapater.list[adapterPos]
         disposables += Single.fromCallable { db.rulerDao().insert(ruler) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
-                val rulerItem = RulerItem.create(ruler, id.toInt())
-                mainAdapater.list[adapterPos] = rulerItem
-                mainAdapater.notifyItemChanged(adapterPos)
+                replaceForm(form, RulerItem.create(ruler, id.toInt()))
             }, {
                 Timber.e(it, "Insert onError")
             })
@@ -248,13 +247,13 @@
         // The Grid constructor takes its arguments in a different order from this method:
         // orientation comes before count, and gutter with its unit before offset with its unit.
         val grid = Grid(0, type, size, unit, color, gridOrientation, gridCount, gutter, gutterUnit, offset, offsetUnit)
+        // As in createRuler, the form is kept because its position may change during the insert.
+        val form = mainAdapater.list[adapterPos]
         disposables += Single.fromCallable { db.gridDao().insert(grid) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
-                val gridItem = GridItem.create(grid, id.toInt())
-                mainAdapater.list[adapterPos] = gridItem
-                mainAdapater.notifyItemChanged(adapterPos)
+                replaceForm(form, GridItem.create(grid, id.toInt()))
             }, {
                 Timber.e(it, "Insert onError")
             })
@@ -297,6 +296,44 @@
 
     override fun onCategoryToggled(id: String, value: Boolean) {
         prefHelper.put(id, value)
+    }
+
+    /**
+     * Swaps the create form for the item saved from it. If the form has left the list, the saved
+     * item is added at the end of its section, so no other row is overwritten.
+     */
+    private fun replaceForm(form: Item, savedItem: Item) {
+        val formIndex = mainAdapater.list.indexOfFirst { it === form }
+        if (formIndex >= 0) {
+            mainAdapater.list[formIndex] = savedItem
+            mainAdapater.notifyItemChanged(formIndex)
+        } else {
+            val index = sectionEndIndex(savedItem)
+            mainAdapater.list.add(index, savedItem)
+            mainAdapater.notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Puts a swiped item back right after the row it used to follow, or at the end of its section
+     * when that row has left the list.
+     */
+    private fun restoreItem(item: Item, previous: Item) {
+        val previousIndex = mainAdapater.list.indexOfFirst { it === previous }
+        val index = if (previousIndex >= 0) previousIndex + 1 else sectionEndIndex(item)
+        mainAdapater.list.add(index, item)
+        mainAdapater.notifyItemInserted(index)
+    }
+
+    /**
+     * The index at which a new row of the item's section goes; item is a grid or a ruler.
+     */
+    private fun sectionEndIndex(item: Item): Int {
+        return if (item is GridItem) {
+            mainAdapater.list.findLastIndex(GridCreateIndexFilter) + 1
+        } else {
+            mainAdapater.list.findLastIndex(RulerCreateIndexFilter) + 1
+        }
     }
 
     private fun initSwipeHelper() {
@@ -318,9 +355,11 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                // The item is captured before removal so Undo can reinsert the same object at the
-                // same position and the dismiss callback can still reach its id.
+                // The item is captured before removal so Undo can reinsert the same object and the
+                // dismiss callback can still reach its id. The row before it marks its place, since
+                // position may be out of date by the time Undo is tapped.
                 val item = mainAdapater.list[position]
+                val previous = mainAdapater.list[position - 1]
                 mainAdapater.list.removeAt(position)
                 mainAdapater.notifyItemRemoved(position)
                 if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
@@ -329,9 +368,8 @@
                     // once the snackbar closes.
                     Snackbar.make(binding.list, "Removed " + ((item as? GridItem)?.label(this@MainActivity) ?: item.title), Snackbar.LENGTH_LONG)
                         .setAction("Undo") {
-                            // Undo puts the same object back at the index it was swiped from.
-                            mainAdapater.list.add(position, item)
-                            mainAdapater.notifyItemInserted(position)
+                            // Undo puts the same object back after the row it used to follow.
+                            restoreItem(item, previous)
                         }
                         .addCallback(SwipeDismissCallback(item, this@MainActivity))
                         .show()
